Videos of an hour or longer get a misleading duration label in the picture picker. A 1 h 2 min 5 s video shows "02:05", exactly like a two-minute clip, and a video of exactly one hour shows "00:00". The label should include the hours when a video is at least an hour long. Shorter clips should keep their current mm:ss look, and the minute value passed to the check listener should stay as it is.

When a video is bound, the cell reads METADATA_KEY_DURATION, parses it as milliseconds and formats the label with "%02d:%02d". The minutes argument is the total minutes minus the whole hours converted back to minutes, so only the minutes within the hour reach the label. The existing comment admits this: 3,725,000 ms formats as "02:05". The hours are computed and then thrown away, so long recordings are shown as short ones. On a selection screen that is exactly the case where the user needs the real length.

There are two values here and they need to be kept apart. itemMinutes and videoMinutes are the minutes within the hour. That value is passed to onPictureChecked, and the listener's contract documents it that way. The activity implementing OnPictureCheckListener probably relies on it, so I leave that calculation and both assignments untouched. Only the label text changes. I could inline a ternary in the String.format call, but the expression is already hard to read with six nested TimeUnit conversions. I will move the label formatting into a small private formatDuration(long durationMs) helper next to onCreateViewHolder. It computes hours once, derives minutes within the hour and seconds within the minute the same way the present code does, and picks the format from the hours. The bind code then calls that helper, and its comment is corrected to describe the new behaviour. The class header comment says the label is mm:ss, so it also needs a short mention of the longer form.

For the hour form I use "%d:%02d:%02d" rather than padding hours to two digits. A leading hour without padding reads naturally ("1:02:05"), and it still lets very long files show "12:00:00" without truncation. Below one hour the output must be byte-for-byte what it is today, so the else branch keeps "%02d:%02d" with the same minutes and seconds. The helper uses the default-locale String.format just like the current call, so digit rendering does not change.

Concrete values: for 125,000 ms the label is "02:05" before and after, and the listener gets 2. For 3,725,000 ms the label goes from "02:05" to "1:02:05", while the listener still receives 2. For exactly 3,600,000 ms the label goes from "00:00" to "1:00:00", and the listener receives 0. A missing duration still makes parseLong throw before the label is touched, so the catch path and the click listener setup behave as now.

A test of the helper should pin the boundary. 3,599,999 ms should give "59:59", and 3,600,000 ms should give "1:00:00". It should also check that 0 ms gives "00:00" and that a duration over ten hours keeps all hour digits.

@@ -1,7 +1,8 @@
 /*
  * Binds picture and video entries into cells of a multitype list, with a check mark for selected
- * entries and an mm:ss duration label for videos taken from the file's metadata. Tapping a cell
- * flips the item's check flag and passes the item and its minute count to OnPictureCheckListener.
+ * entries and an mm:ss duration label for videos taken from the file's metadata, widened to
+ * h:mm:ss for videos of an hour or more. Tapping a cell flips the item's check flag and passes
+ * the item and its minute count to OnPictureCheckListener.
  * Every video bind overwrites the adapter-wide videoMinutes field, so it holds the most recently
  * bound video rather than the tapped one.
  */
@@ -62,11 +63,9 @@
                     // 5 s), toMinutes gives 62 and toHours gives 1, so the result is 62 - 60 = 2.
                     itemMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMs));
                     videoMinutes = itemMinutes;
-                    // Hours are dropped from the label too: 3,725,000 ms formats as "02:05", the
-                    // same as a 2 min 5 s clip.
-                    String durationText = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMs)),
-                            TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs)));
+                    // The label keeps the hours that itemMinutes drops: 3,725,000 ms formats as
+                    // "1:02:05", while a 2 min 5 s clip stays "02:05".
+                    String durationText = formatDuration(durationMs);
                     // The retriever is released in the finally block, even if anything above
                     // throws.
                     holder.durationText.setText(durationText);
@@ -103,6 +102,20 @@
         }
     }
 
+    /**
+     * Formats a video duration for the cell label. Clips shorter than an hour keep the mm:ss
+     * form; longer ones get h:mm:ss so they are not shown as a short clip.
+     */
+    private String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public PictureViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new PictureViewHolder(inflater.inflate(R.layout.item_select_picture_v2, parent, false));
